The import tests barely check that the two sides are kept apart. An Allied import asserts nothing about the Soviet side. The Soviet import asserts neither its own status text nor where the nested INSTALL file ends up. The direct import of a folder named "install" is only tried for the Allied side. A regression that writes into the wrong side's folder, or leaves one side's status stale, could pass unnoticed. The tests should show that each side's import reaches only that side, including the INSTALL handling when called without the screen.

The screen tests drive an import by clicking a side's button and answering the picker through Host. They then read the dialog, the status texts and the files under that side's folder. The Allied test checks the Allied folder thoroughly: upper-cased names, the skipped setup.exe, the progress texts, the Allied status ending in " • Ready", and the play button. It never looks at the Soviet side. The Soviet test checks that REDALERT.MIX lands flat in the Soviet folder, that no SOVIET level appears, and that the Allied folder gets no REDALERT.MIX. It never reads the Soviet status. It also never checks the INSTALL/REDALERT.INI it writes under the soviet subfolder.

The weakness is symmetry. Each test looks mostly at its own side. A mix-up such as the Allied import also refreshing or writing the Soviet side, or the Soviet import not marking itself ready, would go unnoticed. The direct-call test for an "install" folder also runs only with GameDataStore.Side.ALLIES. Nothing pins down that the Soviet side applies the same INSTALL placement.

I want to widen the coverage without loosening anything. In the Allied test, after the existing play-button check, I assert that the Soviet status still reads "Not imported" and that the Soviet folder has no REDALERT.MIX. In the Soviet test I add three checks. INSTALL/REDALERT.INI must land under the Soviet folder, so the subfolder is flattened but its own INSTALL level survives. The Soviet status must end with " • Ready", the same suffix the Allied test expects. The Allied status must stay "Not imported". These mirror what the existing tests already assert for the other side, so they rest on texts the file already relies on.

For the direct import path I add a small helper next to importFolder. It takes a folder and a side and calls GameDataStore.importTree with FolderDocumentsProvider.treeUri and null, the same call the install test makes today. The existing install test then calls the helper with ALLIES, and a new test calls it with SOVIET. A second copy of the four-argument call would work too. But the helper keeps the "runs on the test thread, without the screen or the picker" comment in one place, and it makes plain that the only difference between the two tests is the side.

The new Soviet test builds the same lower-case "install" folder holding redalert.mix. It expects INSTALL/REDALERT.MIX under the Soviet folder, no REDALERT.MIX at the Soviet root, and no INSTALL/REDALERT.MIX under the Allied folder. Each test method gets a fresh TemporaryFolder, so naming the folder "install" again does not clash. The folder has no allies subfolder, so it should not hit the refusal that the error test exercises with alliedonly. That refusal appears keyed to the presence of an allies subfolder. I still have to confirm that the Soviet path accepts such a folder the way the Allied path does.

Here are two examples. For the Allied disc with INSTALL/redalert.ini, redalert.mix, movies/movies1.mix and setup.exe, the current lines check only the Allied side. The new lines also require soviet_status to read "Not imported" and the Soviet folder to lack REDALERT.MIX. For the "install" folder with redalert.mix imported as SOVIET, nothing runs today. The new test expects the Soviet folder's INSTALL/REDALERT.MIX to be a file, with REDALERT.MIX absent at the Soviet root and under the Allied INSTALL.

The class comment says one test calls importTree directly. That becomes false, so I reword it to say two tests do, one per side. The Soviet test's own comment already says the Allied side is left empty. The added status check fits that statement, so that comment stays as written.

Nothing existing is dropped or weakened. Every current assertion stays in place, and the install test keeps its Allied expectations exactly. Every call I add is to something the file already uses in the same way: text, side, write, temp.newFolder, importTree and treeUri. No new imports are needed.

@@ -2,8 +2,8 @@
  * Tests importing game data through the setup screen end to end: a click opens the folder picker,
  * Host answers it with a temporary folder's tree Uri, and the copy runs until the progress view
  * goes away. Assertions then read the result dialog, the status texts and the files under each
- * side's data folder. One test calls GameDataStore.importTree directly, with null as its last
- * argument, to check where a folder named INSTALL lands without the screen.
+ * side's data folder. Two tests call GameDataStore.importTree directly, with null as its last
+ * argument, to check where a folder named INSTALL lands for each side without the screen.
  */
 package com.dravedex.redalert;
 
@@ -60,6 +60,11 @@
         Host.pick(activity, folder);
     }
 
+    private void importDirect(File folder, GameDataStore.Side side) throws Exception {
+        // Runs on the test thread, without the screen or the picker.
+        GameDataStore.importTree(app, FolderDocumentsProvider.treeUri(folder), side, null);
+    }
+
     @Test
     public void importAlliedCopiesTheDiscWithUpperCasedNames() throws Exception {
         File disc = temp.newFolder("disc");
@@ -86,6 +91,9 @@
         assertTrue(text(activity, R.id.progress_text).startsWith("1 files • "));
         assertTrue(text(activity, R.id.allied_status).endsWith(" • Ready"));
         assertTrue(activity.findViewById(R.id.play).isEnabled());
+        // The Soviet side is untouched by an Allied import.
+        assertEquals("Not imported", text(activity, R.id.soviet_status));
+        assertFalse(new File(side(GameDataStore.Side.SOVIET), "REDALERT.MIX").exists());
     }
 
     @Test
@@ -104,7 +112,10 @@
         File soviet = side(GameDataStore.Side.SOVIET);
         assertTrue(new File(soviet, "REDALERT.MIX").isFile());
         assertFalse(new File(soviet, "SOVIET").exists());
+        assertTrue(new File(soviet, "INSTALL/REDALERT.INI").isFile());
+        assertTrue(text(activity, R.id.soviet_status).endsWith(" • Ready"));
         assertFalse(new File(side(GameDataStore.Side.ALLIES), "REDALERT.MIX").exists());
+        assertEquals("Not imported", text(activity, R.id.allied_status));
     }
 
     @Test
@@ -157,12 +168,26 @@
         File install = temp.newFolder("install");
         write(install, "redalert.mix", "mix");
 
-        // Runs on the test thread, without the screen or the picker.
-        GameDataStore.importTree(app, FolderDocumentsProvider.treeUri(install),
-            GameDataStore.Side.ALLIES, null);
+        importDirect(install, GameDataStore.Side.ALLIES);
 
         File allies = side(GameDataStore.Side.ALLIES);
         assertTrue(new File(allies, "INSTALL/REDALERT.MIX").isFile());
         assertFalse(new File(allies, "REDALERT.MIX").exists());
     }
+
+    @Test
+    public void anInstallFolderImportedAsSovietLandsInTheSovietInstall() throws Exception {
+        // The same lower-case "install" folder, imported for the Soviet side: its files are
+        // expected under the Soviet INSTALL folder with upper-cased names, and nothing reaches
+        // the Allied side.
+        File install = temp.newFolder("install");
+        write(install, "redalert.mix", "mix");
+
+        importDirect(install, GameDataStore.Side.SOVIET);
+
+        File soviet = side(GameDataStore.Side.SOVIET);
+        assertTrue(new File(soviet, "INSTALL/REDALERT.MIX").isFile());
+        assertFalse(new File(soviet, "REDALERT.MIX").exists());
+        assertFalse(new File(side(GameDataStore.Side.ALLIES), "INSTALL/REDALERT.MIX").exists());
+    }
 }
